Scrolling long settings areas with the mouse wheel is slow. Each notch moves the stylist's left panel by 12 px, the composer property panel by 14 px, the template list by one row and the main content by 12 px. Getting from the top of a tall page to the bottom takes dozens of notches. Holding Ctrl while turning the wheel should move about one visible page at a time in each of these areas, keeping a little overlap so the reader stays oriented. Ctrl over the composer canvas must keep zooming, and unmodified wheel behaviour must stay exactly as it is.

The handler converts the pointer to logical coordinates once and then offers the wheel event to each settings area in turn. Four of those areas really scroll: the stylist's left panel, the composer property panel, the template list and the main content. Each uses a fixed step per wheel unit. The stylist panel passes 12.0D to `UiListViewport.scrollPixelsByWheel`, and the composer panel passes 14.0D. The template list moves by rows through `scrollRowByWheel`. The main content subtracts `deltaY * 12` and clamps the result with `clampPixelScroll`.

Nothing is wrong with those steps for fine positioning. The gap is coarse movement. None of these areas has a keyboard page-down, and with a 12 px step a page several hundred pixels tall needs many notches to cross. The handler already reads the Ctrl key, but only for canvas zoom, and only when the pointer is inside the composer canvas on the stylist page. Everywhere else, Ctrl plus wheel does nothing special. That makes Ctrl the obvious modifier for a page step.

I read `UiInputUtil.isCtrlDown()` once, just after the coordinates are converted, and keep it in a local `pageScroll`. The canvas zoom check stays exactly as it is and comes earlier in the chain. Ctrl over the canvas therefore still zooms and returns before any paging branch is reached. The dropdown and the embedded preset library also come before the paging branches, so Ctrl changes nothing for them.

For the two pixel panels, the viewport height is already computed right next to the scroll call, so the page step can come from it. I add a small helper, `pageStep(viewportH, lineStep)`. It returns the viewport minus one line step, so one line of the previous page stays in view, but never less than the line step itself. That floor matters for the stylist panel, whose `viewportH` is not floored and can be zero or negative when the layout collapses. In that case the step falls back to 12 px instead of going backwards. The composer panel floors its viewport at 1, so the same floor applies there. The step goes into `scrollPixelsByWheel` in place of the constant. Clamping to `maxScroll` and the calls to `updateStylistLeftScrollPositions` and `updateComposerPropsScrollPositions` stay the same, so the widgets still follow the offset.

The template list is different, because `scrollRowByWheel` takes the list size and visible row count rather than a step. I don't want to assume how it treats a scaled delta. So with Ctrl held, the row arithmetic is done in the handler. The number of rows to move is `deltaY` times a page of rows, rounded. A page of rows is the visible rows minus one, floored at 1 by a second helper, `pageRows`. The sign follows the main content's convention, where a positive delta moves toward the top. The new row is clamped with `Mth.clamp` between 0 and `templates.size() - templatesVisibleRows`. The existing guard `templates.size() > templatesVisibleRows` still wraps both paths, so lists that fit still never scroll. The context menu is still closed first, and the event is still consumed over the content area.

For the main content, the step stays a local `int step = 12`. With Ctrl it becomes the page step for a viewport of `contentBottom - contentTop`. I cast that difference to int so the expression holds whatever numeric type those bounds use. The rest of the path is unchanged: clamp to `contentMaxScroll`, then `SettingsContentRows.applyContentScroll`. The comment that says one notch moves 12 px becomes false as written, so it is rewritten to describe both steps. The comment above the template scroll and the header comment are also updated.

I considered scaling `deltaY` and passing it straight to the existing helpers in every branch. That would avoid per-area code, but it ties the result to how each helper interprets the delta, which I would still have to check. Going through the step argument is safe for the pixel panels, because the helper is named `scrollPixelsByWheel` and is passed 12.0D and 14.0D as its step. The rows path is explicit, so its result does not depend on how `scrollRowByWheel` rounds. I also considered using Shift, but the handler has no existing Shift query to call, and Ctrl is already the modifier this screen uses for the wheel.

Here is an example on the main content with `contentTop` 40, `contentBottom` 240, `contentScroll` 300 and `deltaY` 1. Today the result is 300 - 12 = 288, regardless of Ctrl. With Ctrl under the new lines, the step is max(12, 200 - 12) = 188, so the scroll becomes 112. A second notch would compute -76, which `clampPixelScroll` presumably pins to 0. Without Ctrl, the result is still 288.

A template example: 40 templates, 8 visible rows, current row 5, Ctrl held and `deltaY` -1. A page of rows is 7, the rounded move is -7, and the new row is 12, within the maximum of 32. Without Ctrl, the current `scrollRowByWheel` call runs unchanged. With 6 templates and 8 rows, nothing moves either way, but the event is still consumed.

Trackpads may send fractional deltas. For the pixel areas, a 0.25 delta with Ctrl moves a quarter page, which feels natural. For rows it rounds, so 0.25 times 7 gives 2 rows, and a very small delta can round to zero and move nothing, just as small deltas do now with a 12 px step.

Tests should pin several behaviours. Ctrl over the canvas still only changes `composerCanvasZoom`. Without Ctrl, every area moves exactly as before. With Ctrl, the stylist panel with a 150 px viewport moves 138 px per notch and the composer panel moves 136 px. Template paging never leaves the range 0 to size minus visible rows. And a non-positive stylist viewport still yields a 12 px step.

@@ -4,7 +4,9 @@
  * the composer canvas, the stylist's left panel, the composer property panel, the template list,
  * then the main content scroll. The pointer is converted to logical coordinates once for all these
  * checks, and the fallback receives the converted values. Stylist and template handling applies
- * only when no search is active.
+ * only when no search is active. Holding Ctrl outside the composer canvas makes the stylist panel,
+ * the composer property panel, the template list and the main content scroll by one visible page
+ * per wheel step, keeping one line or row of overlap.
  */
 package com.rennotec.client.screen;
 
@@ -20,6 +22,9 @@
             SettingsScrollFallback fallback) {
         double mx = SettingsScaleAnimation.scaledMouseX(screen, mouseX);
         double my = SettingsScaleAnimation.scaledMouseY(screen, mouseY);
+        // Ctrl turns each wheel step into a page step in the scroll areas below. Over the composer
+        // canvas the zoom branch runs first, so Ctrl keeps zooming there.
+        boolean pageScroll = UiInputUtil.isCtrlDown();
         if (UiDropdown.handleGlobalScroll(mx, my, deltaY)) {
             return true;
         }
@@ -44,7 +49,8 @@
             int viewportH = screen.stylistLeftScrollBottom - screen.stylistLeftScrollTop;
             int contentH = Math.max(0, screen.stylistLeftScrollContentBottom - screen.stylistLeftScrollTop);
             double maxScroll = Math.max(0, contentH - viewportH);
-            screen.stylistLeftScroll = UiListViewport.scrollPixelsByWheel(screen.stylistLeftScroll, deltaY, 12.0D, maxScroll);
+            double leftStep = pageScroll ? pageStep(viewportH, 12.0D) : 12.0D;
+            screen.stylistLeftScroll = UiListViewport.scrollPixelsByWheel(screen.stylistLeftScroll, deltaY, leftStep, maxScroll);
             // Widget positions are refreshed after the offset changes so the panel's widgets
             // follow the new scroll.
             screen.updateStylistLeftScrollPositions();
@@ -58,7 +64,8 @@
             int viewportH = Math.max(1, screen.composerPropsScrollBottom - screen.composerPropsScrollTop);
             int contentH = Math.max(0, screen.composerPropsScrollContentBottom - screen.composerPropsScrollTop);
             double maxScroll = Math.max(0, contentH - viewportH);
-            screen.composerPropsScroll = UiListViewport.scrollPixelsByWheel(screen.composerPropsScroll, deltaY, 14.0D, maxScroll);
+            double propsStep = pageScroll ? pageStep(viewportH, 14.0D) : 14.0D;
+            screen.composerPropsScroll = UiListViewport.scrollPixelsByWheel(screen.composerPropsScroll, deltaY, propsStep, maxScroll);
             screen.updateComposerPropsScrollPositions();
             return true;
         }
@@ -72,21 +79,31 @@
             if (overTemplatesContent) {
                 SettingsTemplatesPage.closeContextMenu(screen);
                 // Scrolls by rows, and only when more templates exist than fit in the visible
-                // rows.
+                // rows. With Ctrl held it moves a page of rows, keeping one row of overlap.
                 if (screen.templates.size() > screen.templatesVisibleRows) {
-                    screen.templatesScrollRow = UiListViewport.scrollRowByWheel(
-                            screen.templatesScrollRow,
-                            deltaY,
-                            screen.templates.size(),
-                            screen.templatesVisibleRows);
+                    if (pageScroll) {
+                        int maxRow = screen.templates.size() - screen.templatesVisibleRows;
+                        int rows = (int)Math.round(deltaY * pageRows(screen.templatesVisibleRows));
+                        screen.templatesScrollRow = Mth.clamp(screen.templatesScrollRow - rows, 0, maxRow);
+                    } else {
+                        screen.templatesScrollRow = UiListViewport.scrollRowByWheel(
+                                screen.templatesScrollRow,
+                                deltaY,
+                                screen.templates.size(),
+                                screen.templatesVisibleRows);
+                    }
                 }
                 return true;
             }
         }
         if (screen.contentMaxScroll > 0) {
             int step = 12;
-            // One wheel notch moves 12 px. deltaY 1 subtracts 12, so the view scrolls up, and the
-            // result is clamped to the page's maximum scroll.
+            if (pageScroll) {
+                step = (int)Math.round(pageStep((int)(screen.contentBottom - screen.contentTop), step));
+            }
+            // One wheel notch moves 12 px, or with Ctrl the content height minus 12 px (at least
+            // 12). deltaY 1 subtracts the step, so the view scrolls up, and the result is clamped
+            // to the page's maximum scroll.
             screen.contentScroll = UiListViewport.clampPixelScroll(
                     screen.contentScroll - (int)Math.round(deltaY * step),
                     screen.contentMaxScroll);
@@ -95,4 +112,15 @@
         }
         return fallback.mouseScrolled(mx, my, deltaX, deltaY);
     }
+
+    // A page is the viewport minus one line step, so one line stays in view. It is never smaller
+    // than the line step, which covers collapsed or negative viewports.
+    private static double pageStep(int viewportH, double lineStep) {
+        return Math.max(lineStep, viewportH - lineStep);
+    }
+
+    // A page of rows keeps one row of overlap and always moves at least one row.
+    private static int pageRows(int visibleRows) {
+        return Math.max(1, visibleRows - 1);
+    }
 }
